The container's start settings can only be given through fixed argument lists, so some useful combinations cannot be expressed. A caller who starts from a local sar path cannot also choose the sar version or a download URL, and a caller who wants only a version must pass null and -1 for the rest. Let callers state just the settings they need, by name and in any combination the container accepts. Asking for both a path and a unique id should be refused clearly, since the path would have no effect. Existing getInstance calls must behave exactly as they do today.

The start settings are a unique id, a port, a download URL, a version and a sar path. The first four travel as positional arguments through constructors and two startPandora methods. The fifth is a static field, sarPath, which getInstanceWithPath overwrites. Nothing holds all five together, and that is the root of the awkwardness.

The gap follows from the signatures. The three-argument getInstance takes an id, a port and a download URL; the four-argument one adds a version; neither takes a path. getInstanceWithPath takes a path and nothing else. So a caller with an unpacked sar in a local directory has no public way to say which version goes with it, although HSFEasyStarter.start accepts exactly that pair.

The positional form has a second cost. Someone who only wants version 2.0 has to write getInstance(null, -1, null, "2.0") and know that -1 and null mean "none given". Adding a path overload would make this worse, because several of these settings are plain strings that the compiler cannot tell apart if they are swapped.

The private side shows the same strain. There are two full constructors with the same body, differing only in which startPandora they call, and two startPandora methods differing only in where the version comes from. Each new combination would call for another pair. I want one object that carries the settings, one constructor that takes it and one startPandora that reads it.

So I add a public nested class, Startup, with one chained method per setting, except that the unique id and port share one, and a getInstance() that ends the chain. A caller writes new ServiceFactory.Startup().path("/opt/sar").version("2.0").getInstance(). The two widest getInstance overloads fill the same object from their arguments, so there is a single route to the starter instead of a new one beside the old ones.

The subtle point is the version. Today the three-argument route asks SarFetcher for a default and falls back to an empty string, while the four-argument route passes the caller's version unchanged, null included. If I treated a null version as "not chosen", a four-argument call with null would silently begin to use the default. I therefore keep a separate versionChosen flag, set whenever version(...) is called, and only look up the default when it is false.

The path needs similar care, since sarPath remains the process-wide value that getInstanceWithPath writes. Startup keeps its own path, null until set, and startPandora falls back to sarPath when it is null. Resolving this at start time rather than when the Startup is created means the static field is read while the class lock is held, and the existing path route keeps its meaning. A path given through Startup never leaks into the static field.

A path and a unique id cannot work together: with an id, startPandora calls startWithVersionAndIdentifier, which receives no path at all. Quietly dropping the path would be a poor result for an interface whose point is that stated settings count. Startup.getInstance() throws an IllegalStateException for that pair, before it looks at the factory, so the mistake shows up even when the container is already running. The old overloads never set a path on the Startup, so they cannot run into this check.

I considered being equally strict when the factory already exists or the container is already there, because the settings have no effect then either. I decide against it. The constructor deliberately accepts a container that something else has started, and code that starts its own container in one environment may well run inside a ready one in another. Startup follows the same first-call rule as the overloads, and its comment says so.

Locking must not change. The overloads are static synchronized, so they hold the monitor of ServiceFactory.class, and the new method synchronizes on that same object around the check and the construction. An overload that calls into Startup simply re-enters the lock it already holds, and a direct call competes for the same one, so two threads cannot both build a factory. A Startup itself is a plain mutable object meant for one thread.

Take getInstance("order", 8081, null) with SarFetcher returning null. Under the present lines the version becomes "", the download URL is left unset and the starter is called as startWithVersionAndIdentifier("", "order", 8081). Under the new lines identifier("order", 8081) and downloadURL(null) fill the object, versionChosen stays false, and the call comes out with the same three values. With a fourth argument of null, both the present and the new lines pass null on as the version.

For the new case, path("/opt/sar").version("2.0") has no counterpart today; the nearest call gives the path alone. It now leads to HSFEasyStarter.start("/opt/sar", "2.0"). Adding downloadURL(...) to the chain also sets Constant.perferDownloadUrl before the start, and the registered system properties are still applied ahead of everything else, including the default version lookup.

The three short private constructors only forward defaults, and the object now holds those defaults itself, with port starting at -1, so they go along with the duplicated pair. I avoid a static getInstance that takes a Startup, because a getInstance(null) inside the class would then be ambiguous between that and the String form. ConsumerService only asks this class for its class loader, so it is unaffected. The comments on sarPath and at the top of the file need to describe the new route.

Tests should pin the refusal of path plus id first, since it needs no container and leaves no factory behind. Beyond that, the valuable checks are the exact arguments reaching the starter: the default version when none is chosen, an explicit null or empty version passed untouched, and path with version together. As the factory is process-wide, each start case probably needs a fresh class loader or JVM. One more case should show that a Startup used after the first call returns the same factory.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide factory that makes sure the service container is running, then hands out
- * ProviderService and ConsumerService objects cached by caller id. Every getInstance overload ends
- * in a three- or four-argument one that builds the factory only on the first call; later calls
- * return it and ignore their arguments. The constructor starts the container only when
+ * ProviderService and ConsumerService objects cached by caller id. Every getInstance overload puts
+ * its arguments into a Startup, which builds the factory only on the first call; later calls return
+ * it and ignore their settings. The constructor starts the container only when
  * isPandoraInited finds it absent, applying properties registered with addJVMProperty first, then
  * sets LightConstant.pandoraInited so ConsumerService loads its bean class from this class loader.
  * The id maps are changed only in synchronized methods.
@@ -24,8 +24,8 @@
 public class ServiceFactory {
 
     /**
-     * Passed to HSFEasyStarter.start when no unique id is given; getInstanceWithPath overwrites
-     * it.
+     * Passed to HSFEasyStarter.start when the Startup has neither a unique id nor a path of its
+     * own; getInstanceWithPath overwrites it.
      */
     private static String sarPath = HSFEasyStarter.DEFAULT_RELEASE_PATH;
 
@@ -51,76 +51,38 @@
         System.out.println("LightApi is starting.");
     }
 
-    private ServiceFactory() {
-        this(null);
-    }
-
-    private ServiceFactory(String id) {
-        // no downloadURL
-        this(id, -1, null);
-    }
-
-    private ServiceFactory(String id, String downloadURL) {
-        this(id, -1, downloadURL);
-    }
-
-    /**
-     * Port -1 and a null downloadURL are what the shorter constructors pass when the caller gives
-     * none.
-     */
-    private ServiceFactory(String id, int port, String downloadURL) {
+    private ServiceFactory(Startup startup) {
         if (isPandoraInited()) {
             LightConstant.pandoraInited = true;
         } else {
-            startPandora(id, port, downloadURL);
+            startPandora(startup);
             LightConstant.pandoraInited = true;
         }
         // Reporting happens whether or not this constructor started the container.
         reporter.doReport();
     }
 
-    private ServiceFactory(String id, int port, String downloadURL, String version) {
-        if (isPandoraInited()) {
-            LightConstant.pandoraInited = true;
-        } else {
-            startPandora(id, port, downloadURL, version);
-            LightConstant.pandoraInited = true;
-        }
-        reporter.doReport();
-    }
-
-    /**
-     * The version comes from SarFetcher's default, or is empty if it has none. Properties and the
-     * preferred download URL are set before the start call so the start sees them.
-     */
-    private void startPandora(String uniqueId, int port, String downloadURL) {
+    /**
+     * A chosen version is passed unchanged; otherwise it comes from SarFetcher's default, or is
+     * empty if it has none. Properties and the preferred download URL are set before the start
+     * call so the start sees them.
+     */
+    private void startPandora(Startup startup) {
         addJVMProperties();
-        String version = SarFetcher.getDefaultSarVersion();
-        if (version == null) {
-            version = "";
-        }
-        if (downloadURL != null) {
-            Constant.perferDownloadUrl.set(downloadURL);
-        }
-        if (uniqueId == null) {
-            HSFEasyStarter.start(sarPath, version);
-        } else {
-            HSFEasyStarter.startWithVersionAndIdentifier(version, uniqueId, port);
-        }
-    }
-
-    /**
-     * Same steps, but the caller's version is passed unchanged.
-     */
-    private void startPandora(String uniqueId, int port, String downloadURL, String version) {
-        addJVMProperties();
-        if (downloadURL != null) {
-            Constant.perferDownloadUrl.set(downloadURL);
-        }
-        if (uniqueId == null) {
-            HSFEasyStarter.start(sarPath, version);
-        } else {
-            HSFEasyStarter.startWithVersionAndIdentifier(version, uniqueId, port);
+        String version = startup.version;
+        if (!startup.versionChosen) {
+            version = SarFetcher.getDefaultSarVersion();
+            if (version == null) {
+                version = "";
+            }
+        }
+        if (startup.downloadURL != null) {
+            Constant.perferDownloadUrl.set(startup.downloadURL);
+        }
+        if (startup.uniqueId == null) {
+            HSFEasyStarter.start(startup.path == null ? sarPath : startup.path, version);
+        } else {
+            HSFEasyStarter.startWithVersionAndIdentifier(version, startup.uniqueId, startup.port);
         }
     }
 
@@ -242,18 +204,13 @@
 
     public static synchronized ServiceFactory getInstance(String uniqueId, int port,
                                                           String downloadURL) {
-        if (factory == null) {
-            factory = new ServiceFactory(uniqueId, port, downloadURL);
-        }
-        return factory;
+        return new Startup().identifier(uniqueId, port).downloadURL(downloadURL).getInstance();
     }
     
     public static synchronized ServiceFactory getInstance(String uniqueId, int port,
                                                           String downloadURL, String version) {
-        if (factory == null) {
-            factory = new ServiceFactory(uniqueId, port, downloadURL, version);
-        }
-        return factory;
+        return new Startup().identifier(uniqueId, port).downloadURL(downloadURL).version(version)
+            .getInstance();
     }
 
     public static synchronized ServiceFactory getInstanceWithPath(String sarPath) {
@@ -301,4 +258,62 @@
             System.setProperty(propEntry.getKey(), propEntry.getValue());
         }
     }
+
+    /**
+     * Settings for starting the container; set only those that are needed, then call
+     * getInstance(). They have no effect once the factory exists or the container is running.
+     * Not safe for use by several threads at once.
+     */
+    public static class Startup {
+
+        private String uniqueId;
+        private int port = -1;
+        private String downloadURL;
+        private String path;
+        private String version;
+        // Separate from version, because a null version passed by the caller is kept as it is.
+        private boolean versionChosen;
+
+        /**
+         * The port is used only together with a unique id; -1 means none is given.
+         */
+        public Startup identifier(String uniqueId, int port) {
+            this.uniqueId = uniqueId;
+            this.port = port;
+            return this;
+        }
+
+        public Startup downloadURL(String downloadURL) {
+            this.downloadURL = downloadURL;
+            return this;
+        }
+
+        public Startup path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Startup version(String version) {
+            this.version = version;
+            this.versionChosen = true;
+            return this;
+        }
+
+        /**
+         * Returns the existing factory, or builds it with these settings on the first call.
+         */
+        public ServiceFactory getInstance() {
+            // A start with a unique id takes no path, so the path would be lost.
+            if (path != null && uniqueId != null) {
+                throw new IllegalStateException("sar path can not be used with a unique id");
+            }
+            // The same lock as the static synchronized getInstance methods.
+            synchronized (ServiceFactory.class) {
+                if (factory == null) {
+                    factory = new ServiceFactory(this);
+                }
+                return factory;
+            }
+        }
+    }
 }
